The device scan that reconnects saved payment devices runs once at startup and then only once an hour, and that hour is fixed in code. A client bound to the service cannot ask for more frequent scanning, for example on a counter where readers are often swapped. Bound clients should be able to set the scan period and have it take effect straight away.

Today startPolling builds a new Timer and schedules the DeviceScanTask with a delay of 0 and a period taken from a local, `intevalPeriod = 60 * 60 * 1000`, which is one hour. The only thing that restarts polling is onDisconnected, which cancels and nulls both timer and timerTask and then calls startPolling again. So a device that is plugged in without a disconnect or a fresh scan-result callback may wait up to an hour to be picked up, and nothing a client sends through the Messenger can change that. The handler built in onCreate knows only 10001, which re-points the listener, and 10000, which does nothing more.

I want the period to live in an instance field, pollIntervalMs, with the current hour as its default, and startPolling to read it instead of the constant. A small public method, setPollInterval, stores a new value and restarts polling using the same teardown onDisconnected already uses: cancel and null the timer, cancel and null the task, then call startPolling. Nulling the task matters because a TimerTask that was scheduled once cannot be scheduled again, and startPolling only builds a fresh DeviceScanTask when timerTask is null. Clients reach this through a new message code, 10002, whose Bundle carries the period in milliseconds under "interval". A new code only adds to the message protocol; 10000 and 10001 keep their meaning, and every message still passes through MessageHandler first.

I considered rescheduling the existing timer in place, but a java.util.Timer cannot change the period of a scheduled task, so the cancel-and-restart path is the only one the code supports. Because startPolling keeps a delay of 0, a change also runs a scan at once, which is what a client changing the period would expect. Since onDisconnected calls startPolling as well, the chosen period survives disconnect restarts. It does not survive the service being recreated; onCreate gets the default hour again, which is fine because the value is never stored.

Edge cases: a period of zero or less is ignored and polling carries on untouched, because Timer.schedule would throw IllegalArgumentException for a non-positive period. The value is read with data.getLong("interval", 0), so a client that puts an int instead of a long gets 0 and the message has no effect. startPolling still returns early when serviceRunning is false, so setting a period before onCreate only stores it. The startPolling Javadoc that speaks of one hour and the handler comment that lists the codes both need rewording.

For example, a 10002 message with interval 300000 today falls into the default branch and changes nothing, so the next scan is up to an hour away. With the new code it cancels the hourly timer, runs a scan straight away, and then scans every five minutes. A message with interval 0 leaves the hourly schedule as it is. A test should send 10002 through the binder's Messenger and check pollIntervalMs and that timer was replaced, and check that 0 leaves both unchanged.

@@ -925,8 +925,8 @@
             public final void handleMessage(Message msg) {
 
                 // Every message goes through MessageHandler first. 10001 then re-points the
-                // listener, 10000 does nothing more, and other codes reach MessageHandler again
-                // through default.
+                // listener, 10002 sets the scan period, 10000 does nothing more, and other codes
+                // reach MessageHandler again through default.
                 super.handleMessage(msg);
 
                 Bundle data = msg.getData();
@@ -941,6 +941,16 @@
 
                         AppState.deviceListener = service;
                         AppLog.writeLog(service, "[Service setInterface()]");
+
+                        break;
+                    }
+
+                    // Sets the scan period from the long "interval" extra, in milliseconds, and
+                    // restarts polling at once. Values of zero or less are ignored.
+                    case 10002: {
+
+                        service.setPollInterval(data.getLong("interval", 0));
+                        AppLog.writeLog(service, "[Service setPollInterval()]");
 
                         break;
                     }
@@ -1041,10 +1051,34 @@
     }
 
     /**
+     * Period between scans in milliseconds. Starts at 60 × 60 × 1000 = 3,600,000 ms, one hour,
+     * and a bound client can change it with message 10002.
+     */
+    public long pollIntervalMs = 60 * 60 * 1000;
+
+    /**
+     * Changes the scan period to intervalMs milliseconds and restarts polling, so a scan runs at
+     * once. Values of zero or less are ignored and polling is left as it is.
+     */
+    public final void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            return;
+        pollIntervalMs = intervalMs;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        startPolling();
+    }
+
+    /**
      * Does nothing unless onCreate has set serviceRunning. Every call makes a new Timer without
      * cancelling the old one, so callers cancel first, as onDisconnected does. An existing
-     * timerTask is reused. The task runs at once and then every 60 × 60 × 1000 = 3,600,000 ms,
-     * which is one hour.
+     * timerTask is reused. The task runs at once and then every pollIntervalMs milliseconds.
      */
     public final void startPolling() {
         if (AppState.serviceRunning == false)
@@ -1055,7 +1089,7 @@
         if (timerTask == null)
             timerTask = new DeviceScanTask(this);
         long delay = 0;
-        long intevalPeriod = 60 * 60 * 1000;
+        long intevalPeriod = pollIntervalMs;
 
         // schedules the task to be run in an interval 
         timer.schedule(timerTask, delay,
